initCipher can report success when it has no usable cipher. If the retry after recreating the key fails on the algorithm, padding or IV parameters, the error is printed and the method still returns true. The cipher is then null or uninitialized, and callers wrap it for the fingerprint prompt anyway. A failed key load is also silently turned into a null or leftover key. A mode other than encrypt or decrypt is accepted, and its failure can be mistaken for an invalidated key, which deletes the stored key. Invalid modes should be refused, and every failed setup should report false.

initCipher has two passes. The first calls initKeyStore, builds an AES/CBC/PKCS7 cipher and initializes it in the requested mode. If that throws InvalidKeyException, the method assumes the keystore key was invalidated. It calls deleteKey and runs the same steps a second time. In that second pass only InvalidKeyException returns false. NoSuchAlgorithmException, InvalidAlgorithmParameterException and NoSuchPaddingException are printed and swallowed, and control then falls to the final return true at the bottom of the method.

This is a real gap, not just a matter of style. Suppose the retry's Cipher.getInstance fails. Then cipher is null, because the line just before it sets it to null, yet initCipher returns true. Now suppose the retry's cipher.init throws InvalidAlgorithmParameterException. Then cipher is a freshly created Cipher that was never initialized, and again the method returns true. MainActivity only builds its CryptoObject when initCipher(Cipher.DECRYPT_MODE) returns true. A true result therefore hands a null or uninitialized cipher straight to the biometric prompt. The method's own comment already promises false when the retry hits InvalidKeyException. The other retry failures are no less fatal, and they should report the same way.

The second weakness is in how initKeyStore fails. It catches everything and only prints it. When loading the keystore or generating the key throws, secretKey is never assigned in that call, so it keeps whatever an earlier call left there. On the first call that is null. After the alias has been deleted, it is a key object for an entry that no longer exists. SettingsActivity does exactly that sequence: it calls deleteKey and then initCipher(Cipher.ENCRYPT_MODE). initCipher then feeds the stale or null key into cipher.init. A null key probably surfaces as InvalidKeyException, which triggers deleteKey and the retry even though no key was invalidated. There is simply no key at all.

The third point is the mode argument. The field comment on encrypting says it is false "for every other mode", so WRAP_MODE or UNWRAP_MODE are silently accepted. The key is generated with only PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so such a mode will probably be rejected by cipher.init. If the rejection comes as InvalidKeyException, the catch block deletes the user's fingerprint key and generates a new one. That is a caller mistake destroying stored state. The retry then fails the same way and returns false, or throws whatever the keystore throws.

For the mode, I prefer an IllegalArgumentException at the very top of initCipher over a quiet false. A wrong mode is a programming error, not a device condition. The check has to happen before initKeyStore and before the try block, so nothing in the keystore is touched and no catch clause can mistake it for an invalidated key. Both real callers pass Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE, so neither changes behaviour. The message includes the mode number, which makes the mistake easy to find.

For the missing key, I want a clear state rather than guessing which exception means what. initKeyStore will set secretKey to null before it does anything else. After any call, secretKey then holds either a key produced or read back in that same call, or null. There is one nuance. If generation succeeds but the final keyStore.getKey throws, secretKey still holds the generated key from this call. That is a key belonging to this call, not a leftover, so it is acceptable. The closing comment of initKeyStore currently says secretKey keeps its earlier value, and that comment has to be rewritten to describe the new rule.

initCipher then checks secretKey right after each initKeyStore call. In the first pass, a null key returns false immediately. Cipher.init is never reached, so no spurious InvalidKeyException occurs and no needless deleteKey follows. cipher is already nulled on the line before the check, so callers that read the field afterwards see null rather than a cipher from an earlier prompt. The retry pass gets the same check. If the key could not be recreated there, there is nothing left to try.

I considered making the retry's missing algorithm or padding throw RuntimeException, as the first pass does. However, the retry is only reached after the first pass already obtained the same transformation successfully. A NoSuchAlgorithmException there would be a transient provider problem rather than an unsupported device. Returning false matches how the retry already treats InvalidKeyException, and it keeps the method's exception surface unchanged for callers. So each of the three swallowing catch clauses in the retry gets a return false after its printStackTrace.

Here is the first example under the present lines. The first pass throws InvalidKeyException, deleteKey runs, and the retry's cipher.init throws InvalidAlgorithmParameterException. The result is a printed stack trace, encrypting set to whatever the mode implied, cipher uninitialized, and a return value of true. Under the new lines, the same sequence returns false. MainActivity then skips building its CryptoObject instead of passing an unusable cipher to the prompt.

Here is the second example: initCipher(Cipher.WRAP_MODE), which is 3. Today encrypting becomes false, and cipher.init(3, secretKey, ...) is attempted against a key without a wrap purpose. If that throws InvalidKeyException, the alias fcw_my_vault_key is deleted and regenerated. With the new lines, the call throws IllegalArgumentException with the message "Unsupported cipher mode: 3", and the keystore is untouched.

Several things stay exactly as they are. On the success paths, initKeyStore runs first, the cipher is obtained with the same transformation string, and init uses the shared iv. A missing algorithm or padding on the first pass still becomes RuntimeException("Failed to get Cipher", e). InvalidAlgorithmParameterException on the first pass still returns false. The successful retry still falls through to return true. deleteKey, showResult and getInstance are not involved. The alias name and key parameters stay the same, so existing stored keys keep working.

SettingsActivity ignores the boolean from initCipher(Cipher.ENCRYPT_MODE). It then builds a CryptoObject from fingerprintAuth.cipher, so a null cipher there will still reach the prompt. That is a caller concern that probably deserves its own look. Here, the helper at least stops claiming success and leaves cipher null rather than stale when the key is missing.

The Javadoc of initCipher has to list the new contract. It accepts only the two modes and throws IllegalArgumentException otherwise. It returns false when the key cannot be loaded or created on either pass, and when the retry fails for any reason. The existing cases, first-pass InvalidAlgorithmParameterException and first-pass missing algorithm or padding, keep their current wording. The comment on encrypting changes as well, since "every other mode" no longer reaches it.

A test should pin down four behaviours. An unsupported mode throws before any keystore access; a key created beforehand should still exist afterwards. A keystore whose load always fails makes initCipher return false with cipher null, and deleteKey is never invoked. A retry whose init throws InvalidAlgorithmParameterException yields false instead of true. And a normal ENCRYPT_MODE call followed by a DECRYPT_MODE call still returns true both times, with encrypting true and then false.

@@ -64,7 +64,8 @@
     public byte[] iv = new byte[16];
     public byte[] passwordBytes = null;
     /**
-     * Set by initCipher: true for ENCRYPT_MODE, false for every other mode.
+     * Set by initCipher: true for ENCRYPT_MODE, false for DECRYPT_MODE. initCipher rejects every
+     * other mode before touching this field.
      */
     public boolean encrypting;
 
@@ -99,16 +100,31 @@
     }
 
     /**
-     * Returns false when the retry after recreating the key hits InvalidKeyException, or when the
-     * first attempt hits InvalidAlgorithmParameterException; a missing algorithm or padding on the
-     * first attempt becomes a RuntimeException.
+     * Accepts only Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE and throws
+     * IllegalArgumentException for any other mode, before the keystore is touched. Returns false
+     * when the key cannot be loaded or created on either attempt, when the retry after recreating
+     * the key fails for any reason, or when the first attempt hits
+     * InvalidAlgorithmParameterException; cipher is then null or unusable and must not be wrapped
+     * in a CryptoObject. A missing algorithm or padding on the first attempt becomes a
+     * RuntimeException.
      */
     public boolean initCipher(int mode) {
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            // The key only has the encrypt and decrypt purposes. Other modes such as WRAP_MODE
+            // would fail in cipher.init, and an InvalidKeyException there would be mistaken for
+            // an invalidated key and delete it below.
+            throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+        }
         try {
             // Must run first, because it loads secretKey (creating the key if needed) and
             // cipher.init below needs that key.
             initKeyStore();
             cipher = null;
+            if (secretKey == null) {
+                // initKeyStore swallows its failures; without a key there is nothing to init or
+                // to recreate, so do not treat this as an invalidated key.
+                return false;
+            }
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -129,6 +145,10 @@
             try {
                 initKeyStore();
                 cipher = null;
+                if (secretKey == null) {
+                    // the key could not be recreated, so there is no cipher to hand out
+                    return false;
+                }
                 cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -140,14 +160,19 @@
                     cipher.init(mode, secretKey, new IvParameterSpec(iv));
                 }
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                // cipher is still null here
+                e.printStackTrace();
+                return false;
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
                 return false;
             } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
+                // cipher exists but was never initialized
+                e.printStackTrace();
+                return false;
             } catch (NoSuchPaddingException e) {
                 e.printStackTrace();
+                return false;
             }
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -175,6 +200,9 @@
     }
 
     private void initKeyStore() {
+        // Cleared first so that a failure below leaves secretKey null rather than a key from an
+        // earlier call, which may belong to an entry that deleteKey has since removed.
+        secretKey = null;
         try {
             // Stays false if loading or listing the keystore fails, so such a failure leads to
             // generating a key.
@@ -232,8 +260,8 @@
         }
         catch (Exception e){
             // Every failure in this method is caught and printed, including the RuntimeExceptions
-            // thrown above, so initKeyStore never throws, and secretKey keeps its earlier value
-            // when loading throws.
+            // thrown above, so initKeyStore never throws; secretKey then holds only a key generated
+            // or loaded by this call, or null, which initCipher checks.
             e.printStackTrace();
         }
     }
